The calendar always allows dates about 100 years either side of today, and a screen has no way to ask for less. An app that only has data for the last year still lets people jump decades away and keep loading empty past days. Let a screen choose, in days, how far behind and ahead of today its calendar goes, through `setDateLimits(daysBehind, daysAhead)` on the adapter. Reject values that are negative or wider than today's limits. Loading earlier days on user request should stop once the earliest allowed date is reached. Defaults stay at 36500 days, and forward scrolling stays as it is.

The reach of the calendar is currently fixed by two constants, `MAX_DAYS_BEHIND` and `MAX_DAYS_AHEAD`, both 36500. `getMaximumDate` and `getMinimumDate` pass them straight to `DateUtils.getNowPlusDays`, so every adapter answers with roughly a century in each direction. `CalendarListView` compares a requested date with those two answers and replaces it with the nearer limit when it falls outside. The clamping is therefore already in place; what is missing is a way to give it a different range.

There is a second gap on the past side. `addPastRows(boolean)` hands `mRowsBehindBuffer` on to the two-argument version without looking at the minimum date at all. With a limit of a century nobody is likely to notice, but once a screen can say "one year back", a limit that applies to jumps and not to repeated loading of earlier days would look broken. `CalendarListView` calls this method with `true`, so that is the path I need to stop.

I keep the constants and add two instance fields that start from them. Making the constants themselves smaller would change every existing screen, and making them mutable statics would let one list change the range of another. The fields are declared in this class with initializers, so they are set before the constructor body runs `initializeDate`; a subclass that asks for the minimum date from there gets the default and not a zero. I do not add constructor parameters, because the subclasses already call the present constructor and a setter leaves them alone.

The setter takes both distances at once, in days, matching the unit the constants use. It accepts 0 up to the matching constant and throws `IllegalArgumentException` otherwise. A negative distance behind would put the minimum in the future, which makes no sense for a range around today. Values above the constants are refused because their names call them maximums, and the request is for a narrower calendar, not a wider one. Zero is legitimate: with 0 behind, the minimum is the current moment.

For loading the past, the question is whether to shorten the last batch or to stop between batches. Shortening looks tidier, but `scrollToOffsetAfterLoadPast` returns `mRowsBehindBuffer - 1` whatever number of rows was added, and `CalendarAdapterMonth` overrides it. A short batch would scroll to the wrong row. It could also move the first day off a week boundary, which the month adapter probably relies on, since it builds weeks from consecutive day indexes. So I only check whether the first day is still after the minimum, and load a full buffer if it is. The cost is that the last batch can run past the limit by less than one buffer, and the method comment says so.

Some values make this concrete. Suppose the buffer is 60 and a screen wants 365 days back. If the first day lies 350 days ago, a user-triggered load moves it to 410 days ago, both now and afterwards. On the next request the present code moves it to 470 days ago, and would go on like that. With the new check, 410 days ago is not after the minimum of 365 days ago, so the method returns and the first day, the count and the scroll position are left alone. Jumps follow the same setting: with 730 days ahead, a date 800 days from now is today within the maximum and is kept, whereas afterwards the list replaces it with the date 730 days away.

The check belongs only in the one-argument method, and only when `userTriggered` is true. The two-argument version is asked for an exact number of rows, and reading a negative position depends on getting every one of them so that the requested day ends up at index 0. If that method refused or trimmed a request, the index would point at the wrong day. I record this in a comment on it, because otherwise moving the check there would look like a harmless simplification.

The end of the range I leave as it is. The class comment says that reading past the end grows the count, and that growth serves lookups as well as scrolling. Refusing it near the maximum could leave a clamped jump aimed at a position beyond the count, especially as the minimum and maximum carry the current time of day while the first day may carry another. The ahead limit therefore governs jumps only, and the setter's comment states that. Rows already loaded when the setter is called also stay.

With default settings nothing changes until the first day is 36500 days back, where user-triggered loading now stops. One thing still to check is what the list does after calling `addPastRows(true)`: if it shows a loading indicator, it should reset that itself and not wait for a data change, because none is announced when the limit is reached.

Tests should pin down that the defaults give the same dates as before, and that -1 and 36501 are rejected while 0 and 36500 are accepted. They should also cover a load just inside the limit, which adds a full buffer, a load at or beyond it, which leaves the count and first date untouched, and a two-argument call, which still adds exactly what it is asked for.

@@ -3,6 +3,7 @@
  * asks the list view for the Day at that date. Subclasses set the first day and the count in
  * initializeDate, and decide how positions group days. Reading past the end grows the count, and
  * reading a negative position moves the first day back, so the range can extend both ways.
+ * setDateLimits narrows how far from the current time jumps and user-triggered past loads may go.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -25,6 +26,11 @@
     protected int mCount;
     protected final static int MAX_DAYS_BEHIND = 36500;
     protected final static int MAX_DAYS_AHEAD = 36500;
+
+    // How far the calendar reaches from the current time, in days. The constants above are both the
+    // defaults and the widest values accepted.
+    protected int mDaysBehind = MAX_DAYS_BEHIND;
+    protected int mDaysAhead = MAX_DAYS_AHEAD;
 
     protected static final DateFormat sDf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -50,7 +56,23 @@
         return temp;
     }
 
+    /**
+     * Whether the first day is still after the minimum date, so that the user may load more past
+     * rows.
+     */
+    public boolean canAddPastRows() {
+        return getFirstDate().after(getMinimumDate());
+    }
+
+    /**
+     * Prepends one buffer of past rows. User-triggered loads do nothing once the minimum date is
+     * reached. Only full buffers are added, because the scroll offset depends on the buffer size,
+     * so the last load may pass the minimum date by less than one buffer.
+     */
     public void addPastRows(boolean userTriggered) {
+        if (userTriggered && !canAddPastRows()) {
+            return;
+        }
         addPastRows(mRowsBehindBuffer, userTriggered);
     }
 
@@ -58,6 +80,10 @@
         return mRowsBehindBuffer - 1;
     }
 
+    /**
+     * Prepends exactly pastRows rows, without checking the minimum date. Reading a negative position
+     * relies on getting every row it asks for.
+     */
     public void addPastRows(int pastRows, boolean userTriggered) {
         // Moving the first day back by pastRows shifts every existing position forward by the same
         // amount, so the count grows to match.
@@ -106,13 +132,32 @@
         return retVal;
     }
 
+    /**
+     * Sets how many days before and after the current time the calendar reaches. Jumps are held
+     * within both limits, and user-triggered past loads stop at the one behind. Rows that are
+     * already loaded stay, and reading past the end still grows the count.
+     */
+    public void setDateLimits(int daysBehind, int daysAhead) {
+        if (daysBehind < 0 || daysBehind > MAX_DAYS_BEHIND) {
+            throw new IllegalArgumentException("daysBehind must be between 0 and "
+                    + MAX_DAYS_BEHIND + ": " + daysBehind);
+        }
+        if (daysAhead < 0 || daysAhead > MAX_DAYS_AHEAD) {
+            throw new IllegalArgumentException("daysAhead must be between 0 and "
+                    + MAX_DAYS_AHEAD + ": " + daysAhead);
+        }
+        mDaysBehind = daysBehind;
+        mDaysAhead = daysAhead;
+    }
+
     public Date getMaximumDate() {
-        // Both limits are 36500 days, about 100 years, from the current time at each call.
-        return DateUtils.getNowPlusDays(MAX_DAYS_AHEAD);
+        // Both limits count from the current time at each call. By default they are 36500 days,
+        // about 100 years.
+        return DateUtils.getNowPlusDays(mDaysAhead);
     }
 
     public Date getMinimumDate() {
-        return DateUtils.getNowPlusDays(-1 * MAX_DAYS_BEHIND);
+        return DateUtils.getNowPlusDays(-1 * mDaysBehind);
     }
 
     public abstract int getIndexForDate(Date date);
